The storage permission callback is hard to follow and easy to break. The code that saves an image or scan code exists separately for access that was already there and for access just granted, so the two can drift apart. On the scan screen, the rule for when a denial leads to an explanation is buried around all the code that constructs that explanation. Rework the class so that saving is defined once and the denial rule can be read on its own. Saving, analytics events, dialog content and the alternation between denials must all stay exactly as they are.

The callback serves two screens, and `type` decides which one. For a fresh grant, `onGranted` branches on `type`, and each branch does two things: it logs `permission_storage_allow` and then saves through the matching activity. The logging call is identical in both branches, so the only real difference between them is the cast and the save call that follows it.

The header comment says that "already granted" and "granted" both save, and that a fresh grant also logs an allow event. The code does not express that relationship. `onAlreadyGranted` has its own `when (type)`, and `onGranted` has another, so a change to how either screen saves has to be made in both. If one were missed, a user who has just granted access would get a different result from one who granted it earlier.

The denial path has a different problem. The condition on `pendingState` and `isFinishing` is short, but between it and its `else if` sits everything needed to build the dialog: inflating the layout, five view lookups, the texts and image, the shared `canceled` flag, the builder and both click listeners. By the time a reader reaches the `else if` that resets the state, the condition it belongs to is far above. That state rule is the subtle part of the method, so it should be the easiest part to read.

For saving, I keep the existing `when` where it is and give it a name, `saveResult`. `onAlreadyGranted` then only calls it, while `onGranted` logs the event and calls it. I could let `onGranted` call `onAlreadyGranted` directly, which would be slightly shorter, but that makes one callback depend on another whose name says something untrue about a fresh grant. Anything added later specifically for the already granted case would also leak into the other one.

I also consider giving each screen its own handler object, chosen once from `type`. That would remove more branching, but it raises the question of when the activity is cast. The comment above the branches records that a mismatched activity throws `ClassCastException` there, and a handler that takes a typed activity could move that failure to construction. With only two screens, one named save method solves the duplication without touching that timing.

The order of effects in `onGranted` matters. Today a grant with `type` equal to `EDIT` logs `permission_storage_allow` first, then casts and calls `saveImg()`. With the new code the log call still comes first and `saveResult` performs the cast and the save, so the sequence is the same. For any other value the event is again logged once, before `saveScanCode` runs. Even with a mismatched activity, the event is recorded before the exception, as it is now.

For the dialog, I move the construction into a private method, `showScanStorageDialog`, which takes the already cast `act`. The condition and the increment of `pendingState` stay in `onDenied`, because they describe how the callback reacts to repeated denials and not how the dialog looks. Putting the state check inside the new method would hide the rule again, and a method named for showing something would then sometimes show nothing.

Two inputs show that the rule is unchanged. With `pendingState` at 0 and an activity that is not finishing, the present code raises it to 1 and shows the dialog; the new code raises it to 1 and calls `showScanStorageDialog`, which shows the same dialog. With `pendingState` at 1, both versions skip the dialog and set the state back to 0. The increment still happens before the layout is inflated, so if the construction fails, the state is left at 1 in both cases.

The finishing case needs the same care. At state 0 with `isFinishing` true, the first condition fails and so does `act.pendingState >= 1`, so nothing happens and the state stays at 0. At state 1 the finishing flag is irrelevant, since the first condition already fails on the state, and the reset runs. Neither condition changes, so both outcomes hold.

Inside the dialog code I keep the order of the statements and the wiring as they are. All five lookups still happen before any view is filled, and each is still asserted non-null, so a layout missing one of the ids fails at the same point. The `canceled` array still has to be a single instance passed to both `ScanCodeDismissListener` and `ScanCodeSettingsClickListener`, because it is how the two share their flag; creating it once per call, as a local, also keeps one dialog's flag separate from the next. The deny button still only dismisses. The comments explaining these points move along with the code, and the header comment now names the method that builds the dialog.

Nothing in the public surface changes: the constructor and the three overridden methods keep their signatures, and both new methods are private. A test should pin down that a fresh grant logs the allow event exactly once and before the save, while an already granted result saves without logging that event, for both kinds of `type`. For denials on the scan screen it should follow `pendingState` from 0 to 1 and back to 0 with one dialog shown in total, and check that a finishing activity at state 0 gets no dialog and stays at 0. The dialog itself probably needs an instrumented test, since it inflates a real layout.

@@ -3,8 +3,8 @@
  * means EditResultSelectPicActivity, and any other value means ScanCodeActivity; the activity is
  * cast to the matching class. Both "already granted" and "granted" save the image or scan code,
  * and a fresh grant also logs an allow event. On denial, the edit screen shows its own storage
- * dialog. The scan screen uses pendingState to decide whether to build and show an explanation
- * dialog.
+ * dialog. The scan screen uses pendingState to decide whether showScanStorageDialog builds and
+ * shows an explanation dialog.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -26,6 +26,11 @@
 class StoragePermissionCallback(private val activity: BaseActivity, private val type: Int) : PermissionCallback {
 
     override fun onAlreadyGranted() {
+        saveResult()
+    }
+
+    // Saves the image or scan code of the screen that asked for storage access.
+    private fun saveResult() {
         // Each branch casts the activity and throws ClassCastException if the activity does not
         // match the type.
         when (type) {
@@ -39,16 +44,8 @@
     }
 
     override fun onGranted() {
-        when (type) {
-            EDIT -> {
-                Analytics.getInstance().logEvent("permission_storage_allow")
-                (activity as EditResultSelectPicActivity).saveImg()
-            }
-            else -> {
-                Analytics.getInstance().logEvent("permission_storage_allow")
-                ScanCodeActivity.saveScanCode(activity as ScanCodeActivity)
-            }
-        }
+        Analytics.getInstance().logEvent("permission_storage_allow")
+        saveResult()
     }
 
     override fun onDenied(data: Intent) {
@@ -65,41 +62,43 @@
                 // gets nothing.
                 if (act.pendingState == 0 && !act.isFinishing) {
                     act.pendingState++
-                    val content = LayoutInflater.from(act).inflate(
-                        LayoutIds.dialog_permission2,
-                        null,
-                        false
-                    )
-                    // The layout must contain all five ids, because each lookup is asserted
-                    // non-null.
-                    val img = content.findViewById<ImageView>(ViewIds.permission_img)!!
-                    val title = content.findViewById<TextView>(ViewIds.permission_title)!!
-                    val msgView = content.findViewById<TextView>(ViewIds.permission_msg)!!
-                    val allow = content.findViewById<TextView>(ViewIds.permission_allow)!!
-                    val deny = content.findViewById<View>(ViewIds.permission_deny)!!
-                    img.setImageResource(DrawableIds.ic_permission_sdcard2)
-                    title.setText(StringResourceIds.permission_request_storage_title)
-                    msgView.setText(StringResourceIds.permission_request_storage_save_msg)
-                    // A one-element array gives the dismiss listener and the allow button's
-                    // listener a single mutable flag they both hold.
-                    val canceled = booleanArrayOf(false)
-                    val dialog = CustomDialog.Builder(act)
-                        .setView(content)
-                        .setCloseIconShow(false)
-                        .setOnShowListener(CustomDialogShowListener())
-                        .setDismissListener(ScanCodeDismissListener(act, canceled))
-                        .create()
-
-                    allow.setOnClickListener(ScanCodeSettingsClickListener(act, canceled, dialog))
-                    // Deny only dismisses, so it goes through the dismiss listener with the flag
-                    // unchanged by this click.
-                    deny.setOnClickListener { dialog.dismiss() }
-                    dialog.show()
+                    showScanStorageDialog(act)
                 } else if (act.pendingState >= 1) {
                     act.pendingState = 0
                 }
             }
         }
+    }
+
+    // Explains to the user of the scan screen why storage access is needed. onDenied decides
+    // whether a denial leads here and keeps pendingState up to date.
+    private fun showScanStorageDialog(act: ScanCodeActivity) {
+        val content = LayoutInflater.from(act).inflate(LayoutIds.dialog_permission2, null, false)
+        // The layout must contain all five ids, because each lookup is asserted non-null.
+        val img = content.findViewById<ImageView>(ViewIds.permission_img)!!
+        val title = content.findViewById<TextView>(ViewIds.permission_title)!!
+        val msgView = content.findViewById<TextView>(ViewIds.permission_msg)!!
+        val allow = content.findViewById<TextView>(ViewIds.permission_allow)!!
+        val deny = content.findViewById<View>(ViewIds.permission_deny)!!
+        img.setImageResource(DrawableIds.ic_permission_sdcard2)
+        title.setText(StringResourceIds.permission_request_storage_title)
+        msgView.setText(StringResourceIds.permission_request_storage_save_msg)
+
+        // A one-element array gives the dismiss listener and the allow button's listener a
+        // single mutable flag they both hold.
+        val canceled = booleanArrayOf(false)
+        val dialog = CustomDialog.Builder(act)
+            .setView(content)
+            .setCloseIconShow(false)
+            .setOnShowListener(CustomDialogShowListener())
+            .setDismissListener(ScanCodeDismissListener(act, canceled))
+            .create()
+
+        allow.setOnClickListener(ScanCodeSettingsClickListener(act, canceled, dialog))
+        // Deny only dismisses, so it goes through the dismiss listener with the flag unchanged
+        // by this click.
+        deny.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     companion object {
